The comment screen tests only follow the happy path. Nothing checks what happens when load-more is pulled again after the last comment of an article has arrived. A repeat page, or a header that changes, would slip through. Nothing covers a user who types "@" and then leaves the picker without choosing anyone, even though that result comes back to the same screen. Both cases should be pinned down: the list and the header should stay put at the end, and the typed "@" should survive a cancelled pick. Opening the screen should also stop being copied into every test.

The first test opens the comment screen for article 1001 and waits for a first page of 10. It checks that the header reads "11条评论" and then calls autoLoadmore on the SmartRefreshLayout once, waiting until the adapter holds 11 items. That is where the paging coverage stops. The screen is never asked for more after the last page. A screen that re-requests the last page and appends it again, or one that starts over at page one and appends ten duplicates, passes the test as it stands. Stopping paging at the end is a real part of this screen's job, so this is a gap in coverage rather than a style issue.

The plan is to pull load-more a second time once the list holds 11 rows. I then idle with News.settle(), the same call the second test already uses to let late answers arrive. After that I assert that the adapter still counts 11 and that the header still reads "11条评论". Today the sequence is: first page 10, load-more 11, and the test moves on to the dialog. With the new lines the sequence is: first page 10, load-more 11, second load-more and idle, still 11 with the header unchanged. Only then does it move on to the dialog.

I considered waiting with News.waitFor for the count to stay at 11, but that is wrong for a check that nothing changed. waitFor returns as soon as its condition is true, and the condition is already true before the second request goes out. Settling first and then asserting is the only honest way to check that something did not happen. Waiting for the refresh layout to report that loading has finished would tie the test to animation timing in the layout, which the test cares about no more than it does now.

To call autoLoadmore twice without casting twice, I keep the refresh layout in a local variable. It is read through the same generic findViewById the test already uses to get the RecyclerView, so the type is inferred. The first autoLoadmore call and its wait stay as they are.

The second gap is the "@" picker. The first test covers only the path where the picker returns RESULT_OK with a chosen user, and the name lands in the box as "@李华 ". A user can also back out of the picker. The screen then receives RESULT_CANCELED, and there is no data intent. If the result handler reads the name from the data without checking the code, it fails on that path. If it clears or rewrites the box, the user loses what they typed. Either way, nothing exercises that path today.

I want a separate test for the cancelled pick rather than folding it into the first test. The first test's later assertions expect the text to be exactly "@李华 出席率100%". A cancelled "@" left in the same box would change that text, or force me to clear the box and type again midway through. That makes the long test harder to follow and mixes two stories. A separate test also fails with a name that says which case broke.

The new test opens article 1001 and waits until the list has at least one row instead of exactly 10. The first test posts a comment to the same article, so depending on run order the count may already be higher, and an exact number would make the new test order-dependent for no gain. It records the header text before anything happens and opens the dialog. It appends "@" and takes the request intent from getNextStartedActivityForResult, just as the first test does. It then builds the picker from that intent and waits for its two users, so the picker really came up. Then it hands RESULT_CANCELED with null data back through receiveResult on the same request intent.

After the cancel, the test asserts four things. The box text is exactly "@". The dialog is still showing. No further activity was started for a result, checked with assertNull on getNextStartedActivityForResult, which needs a new static import. After settling, the header text equals what it was before, which shows that nothing was posted. The assertNull check matters because a careless handler could take the cancel as a reason to open the picker again, since the box still ends in "@".

All three tests now begin the same way: log in, build a plain host activity, call CommentListActivity.start on it, and build the screen from the host's recorded next activity. With a third copy coming, I move that into one private static helper that takes the article id and returns the ActivityController after setup. The first and third tests call get() on it. The second test needs the controller itself to drive pause, stop and destroy. Returning the controller serves all three, which is why I don't return the activity.

The comment explaining that the screen is rebuilt from the recorded intent, so its extras are exactly what start put there, moves with that code into the helper's Javadoc. Left where it is, it would describe lines that no longer sit under it. The helper declares throws Exception like the tests, because News.login() is already called from methods that declare it. The second test spells out the ActivityController type with its full package name. With a proper import I can use the short name there and in the helper.

Nothing else in the existing tests changes. The empty-submit toast check, the mention post, the server lookup through UserManager/ModileAiteMeCommentByUserGuid, the bound row at position 0, and the whole teardown sequence of the second test keep their assertions and order. Only the first test gains checks. The file header and the class Javadoc both describe what is covered, so both get a sentence about the list stopping at its last comment and the cancelled pick keeping the "@".

The assertions that pin the behaviour are: after a second load-more past the end, exactly 11 rows and "11条评论"; after a cancelled pick, exactly "@" in the box, the dialog still open, no second picker request, and an unchanged header. If the screen crashes on a null result intent, the new test fails at receiveResult, which is the right place to learn about it.

@@ -1,13 +1,15 @@
 /*
  * Walks an article's comment screen against the server. It loads a first page of 10 with the total
- * count, then the rest through load-more. It also covers the comment dialog and the "@" user
- * picker, whose choice is fed back as an activity result. The posted comment is checked on screen
- * and in the mentioned user's list on the server. A second test closes the screen while a post is
- * pending.
+ * count, then the rest through load-more; a further load-more after the last comment adds nothing.
+ * It also covers the comment dialog and the "@" user picker, whose choice is fed back as an
+ * activity result. The posted comment is checked on screen and in the mentioned user's list on the
+ * server. A second test closes the screen while a post is pending. A third cancels the picker and
+ * checks that the typed "@" stays, nothing is posted and no second picker opens.
  */
 package com.cydadex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,33 +28,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Comments of an article: pages of 10, an empty comment is refused, "@" picks a user who is then
- * named in the posted comment.
+ * Comments of an article: pages of 10 that stop at the last comment, an empty comment is refused,
+ * "@" picks a user who is then named in the posted comment, and a cancelled pick leaves the "@" as
+ * typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
 
+    /**
+     * Logs in and opens the comment screen of one article. The screen is rebuilt from the intent
+     * the host recorded, so its extras are exactly what start put there.
+     */
+    private static ActivityController<CommentListActivity> open(String newId) throws Exception {
+        News.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentListActivity.start(host, newId);
+        return Robolectric.buildActivity(CommentListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void listPagesPostsWithMentionRefusesEmpty() throws Exception {
-        News.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentListActivity.start(host, "1001");
-        // The screen is rebuilt from the intent the host recorded, so its extras are exactly what
-        // start put there.
-        final CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final CommentListActivity a = open("1001").get();
         final RecyclerView list = a.findViewById(R.id.mEmptyRecyclerView);
         final TextView num = a.findViewById(R.id.textCommentNum);
         News.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Article 1001 has 11 comments: 10 arrive on the first page, and the header shows the
         // total, not the page size.
         assertEquals("11条评论", num.getText().toString());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        final com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.mRefreshLayout);
+        refresh.autoLoadmore();
         // Loading more brings the one remaining comment: 10 + 1 = 11.
         News.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Another load-more finds nothing left. Waiting cannot show that nothing arrives, so the
+        // screen is idled first: the list must still hold 11 rows, not a repeated page, and the
+        // header must still show the total.
+        refresh.autoLoadmore();
+        News.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("11条评论", num.getText().toString());
 
         a.findViewById(R.id.linearComment).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
@@ -89,11 +107,7 @@
 
     @Test
     public void leavingBeforeThePostedCommentIsAnsweredDoesNotCrash() throws Exception {
-        News.login();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentListActivity.start(host, "1002");
-        org.robolectric.android.controller.ActivityController<CommentListActivity> screen =
-                Robolectric.buildActivity(CommentListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CommentListActivity> screen = open("1002");
         final RecyclerView list = screen.get().findViewById(R.id.mEmptyRecyclerView);
         News.waitFor(() -> list.getAdapter().getItemCount() == 1);
         screen.get().findViewById(R.id.linearComment).performClick();
@@ -110,4 +124,33 @@
         // screen. The test passes if nothing throws.
         News.settle();
     }
+
+    @Test
+    public void cancellingTheUserPickerKeepsTheTypedAt() throws Exception {
+        final CommentListActivity a = open("1001").get();
+        final RecyclerView list = a.findViewById(R.id.mEmptyRecyclerView);
+        final TextView num = a.findViewById(R.id.textCommentNum);
+        // The other test posts to this article too, so only wait for some rows, not an exact count.
+        News.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String before = num.getText().toString();
+
+        a.findViewById(R.id.linearComment).performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        EditText edit = box.findViewById(com.cydadex.library.R.id.editComment);
+        edit.append("@");
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        final CommentSelectUsersActivity picker = Robolectric.buildActivity(CommentSelectUsersActivity.class, pick).setup().get();
+        final ListView users = picker.findViewById(R.id.mListView);
+        News.waitFor(() -> users.getAdapter().getCount() == 2);
+        // The picker is left without a choice, so the screen gets RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No name is put in: the "@" stays as typed, the dialog stays open and the picker is not
+        // launched again.
+        assertEquals("@", edit.getText().toString());
+        assertTrue(box.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Nothing was posted, so after idling the header still shows the same total.
+        News.settle();
+        assertEquals(before, num.getText().toString());
+    }
 }
